The Spanish conjunction adjustment only works when the next label begins with a letter, optionally after whitespace. A label such as "8", "80" or "11" is read aloud as "ocho", "ochenta" or "once", yet "o" stays "o" before it. A label that opens with a quote, bracket, "¿" or "¡" also misses the rule, for both "y" and "o". Filter text should read correctly in these cases too, while numerals and ordinals without an initial /o/ sound keep "o".

Both sound checks work on the spelling of the next word. Each trims and lowercases it, then compares prefixes: startsWithOSound accepts "o", "ó", "ho" and "hó", and startsWithISound tests the "hie"/"hia" exceptions before its "hi" test. That is enough for a plain word, but the rule is about sound, and a label can begin with a character that is not the first letter of what a reader says. DropdownWidget passes an option's label string as the next word, so a label containing digits or quotes is probably possible, though I have not checked which labels exist.

Numerals are the clearer gap. For "8", startsWithOSound compares a digit with four letter prefixes and returns false, so "o" is kept, although "ocho" calls for "u". With the new check, "8" returns true and the conjunction becomes "u". Only the /o/ side needs this, because no Spanish number name begins with /i/. The "y" check therefore gets no numeral handling.

I prefer a small rule on the leading run of digits to spelling numbers out in full, because only the first sound matters. A run that starts with 8 always qualifies: it is read "ocho", "ochenta" or "ochocientos", whatever follows. The digits 11 are subtler. They are read "once" only when they fill the leading group of thousands, which means that the run length leaves a remainder of 2 when divided by 3. So 11 and 11000 qualify, while 110 ("ciento diez") and 1100 ("mil cien") do not. A grouped "11.000" also works, since its leading run is just "11", and "1.100" fails because its run is "1".

Ordinals need one exception. "8.º" is "octavo" and still begins with /o/, but "11.º" is "undécimo", so it must keep "o". I check for "º" or "ª" after the digits, with an optional full stop between them. Without that check, the numeral rule would turn a conjunction that is correct today into a wrong one.

Opening punctuation belongs in one shared normalisation step, so that both checks treat it alike. For "«Hotel»", the present code compares prefixes against a string starting with "«" and returns false; afterwards it sees "hotel»" and returns true. I strip only quotes, opening brackets, "¿" and "¡", and not every non-alphanumeric character. Signs such as "+" and "-" are spoken, so "-8" is "menos ocho" and must not count as /o/. The "hie"/"hia" exception still runs after normalisation, so "(hierba)" keeps "y". A blank word, or one made only of marks, becomes empty and matches nothing.

Tests should pin down "u" before 8, 80, 8.000, 11, 11000 and 8.º, and "o" before 1, 18, 110, 1100, 11.º and -8. They should also cover a quoted word for each conjunction, the bracketed "hierba" case, and plain words such as "hotel" and " Hijo", whose results must not move. An uppercase "O" before a numeral is worth one case as well, because the doc comment on the public function promises to preserve capitalization.

@@ -11,9 +11,15 @@
  * the silent written "h" (hijo, hotel), treated as starting with the vowel. Words starting with
  * "hie"/"hia" (hierba, hiato) keep "y", as do other non-matching words.
  *
+ * Numerals follow their spoken form, so "o" also becomes "u" before 8 (ocho), 80 (ochenta) and
+ * 11 (once). Opening quotes, brackets, "¿" and "¡" are silent and are skipped.
+ *
  * Uses no Minecraft types.
  */
 object Conjunction {
+    /** Marks that may precede a word without being spoken. Signs like "-" are read aloud, so not here. */
+    private const val OPENING_MARKS = "\"'«“‘([¿¡"
+
     /**
      * Returns [conjunction] re-spelled to fit [nextWord], or [conjunction] unchanged when the
      * rule does not apply. Preserves the original capitalization ("Y" → "E").
@@ -36,9 +42,7 @@
 
     /** True when [word] sounds like it starts with the /i/ vowel (i, í, hi, hí), except "hie"/"hia". */
     private fun startsWithISound(word: String): Boolean {
-        // Trimming and lowercasing let " Hijo" or "ÍNDICE" match. A blank word matches nothing, so
-        // the conjunction is returned unchanged.
-        val w = word.trim().lowercase()
+        val w = spokenStart(word)
         // This runs before the "hi" test below, otherwise "hierba" would match "hi" and turn "y"
         // into "e".
         if (w.startsWith("hie") || w.startsWith("hia")) return false
@@ -46,9 +50,29 @@
             w.startsWith("hi") || w.startsWith("hí")
     }
 
-    /** True when [word] sounds like it starts with the /o/ vowel (o, ó, ho, hó) — including the silent "h". */
+    /** True when [word] sounds like it starts with the /o/ vowel (o, ó, ho, hó), or is such a numeral. */
     private fun startsWithOSound(word: String): Boolean {
-        val w = word.trim().lowercase()
-        return w.startsWith("o") || w.startsWith("ó") || w.startsWith("ho") || w.startsWith("hó")
+        val w = spokenStart(word)
+        return w.startsWith("o") || w.startsWith("ó") || w.startsWith("ho") || w.startsWith("hó") ||
+            numeralStartsWithOSound(w)
     }
+
+    /** True when [w] starts with a numeral read as "ocho", "ochenta", "ochocientos" or "once". */
+    private fun numeralStartsWithOSound(w: String): Boolean {
+        val digits = w.takeWhile { it in '0'..'9' }
+        if (digits.startsWith("8")) return true
+        // "11" is read "once" only when it fills the leading group of thousands: 11 and 11000, but
+        // not 110 ("ciento diez") or 1100 ("mil cien").
+        if (!digits.startsWith("11") || digits.length % 3 != 2) return false
+        // The ordinal "11.º" is read "undécimo", which keeps "o".
+        val suffix = w.drop(digits.length).removePrefix(".")
+        return !suffix.startsWith("º") && !suffix.startsWith("ª")
+    }
+
+    /**
+     * Lowercases [word] and drops leading whitespace and [OPENING_MARKS], so " Hijo", "ÍNDICE" and
+     * "«Hotel»" all match. A blank word gives "", which matches nothing.
+     */
+    private fun spokenStart(word: String): String =
+        word.lowercase().trimStart { it.isWhitespace() || it in OPENING_MARKS }
 }
